When a field fails validation but its result has no message, or only a blank one, the user gets no usable explanation, and with no message the field can look valid. Such a field should always show the readable text "Invalid value". Results with their own message must display as before.

The valid branch of showValidationError asks for a cleared field by calling showError(null, null). The two invalid branches pass result.getMessage() straight through, and nothing here checks that a message exists. If an invalid result returns null and errorIcon is null, as it is initialised, the call is again showError(null, null), identical to the one for a valid result. The failure disappears at the point where it should become visible. A blank message is milder but still poor: it is passed on as it is, so the view probably gets an error mark with nothing to read beside it.

I fill the gap where the invalid result is turned into displayed text. Doing it inside showError would be wrong, because there a null message legitimately means "clear", and a default would put an error on valid fields. Requiring every validator to supply a message would be stricter, but this class would still hide the failure whenever one forgot. The two icon branches keep their conditions and only take their text from a small helper.

Take an invalid result with a null message and no icon: today the call is showError(null, null), afterwards it is showError("Invalid value", null). A message of two spaces is passed on as two spaces today and also becomes "Invalid value". A message such as "Too short" goes through untouched, without trimming. The result object is only read, so whoever inspects it still finds the missing message.

With errorEnabled false nothing is shown, as now; the draft text field on the thread creation screen is built with both flags false, so it is probably unaffected. The fallback is a fixed English text, which is acceptable as a last resort, though validators should still supply specific messages. A test should pin down null, blank and normal messages on invalid results, and that a valid or null result still clears the error.

@@ -14,6 +14,12 @@
  */
 public class TextViewErrorField extends FormField<CharSequence> {
 
+
+    /**
+     * Shown for an invalid result that carries no readable message of its own. A null message
+     * would clear the error instead of showing it.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Invalid value";
 
     private final TextView textView;
     private boolean errorEnabled;
@@ -65,11 +71,19 @@
             if (result == null || result.isValid()) {
                 showError(null, null);
             } else if (iconRequested || errorIcon != null) {
-                showError(result.getMessage(), errorIcon);
+                showError(getDisplayMessage(result), errorIcon);
             } else {
-                showError(result.getMessage(), null);
+                showError(getDisplayMessage(result), null);
             }
         }
+    }
+
+    private static String getDisplayMessage(ValidationResult result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
 
